The repository exposes `favorites` as observable state, but adding or deleting a favourite leaves that state as it was. Anything collecting it keeps showing the old list until somebody calls `getFavorites` again.

After a successful `addFavorite` or `deleteFavorite`, `favorites` should reflect the server's current list by the time the call returns, even if another load is in progress. It is fine for these calls to take longer because of that. A failed add or delete must still reach the caller, but failing to bring the list up to date afterwards must not make a completed change look failed.

Today `favoritesUpdateFlow` has one writer, `getFavorites`. `addFavorite` and `deleteFavorite` wait for the profile signal, send a one-item request and return without touching the flow. The header comment says so openly: observers see a change only after `getFavorites` is called again. That pushes a hidden duty onto every caller that changes a favourite, and a screen that only collects `favorites` has no way of knowing that its list is out of date.

Take a flow that still holds its initial `emptyList()` and a call to `addFavorite` with the id "42". At present the request succeeds and `favorites.value` is still empty afterwards. With the new code the page is fetched again before `addFavorite` returns, so `favorites.value` holds the mapped shelves from that response, which should include the new item. Deleting "42" works the same way: the old list stays in place now, whereas afterwards the value comes from a page requested after the delete succeeded.

The tempting alternative is to patch the current list locally, which would save a request. It doesn't fit, because the flow holds `ContentPage` objects built from server shelves, while `addFavorite` receives only an id and a type. I would have to invent the title, the artwork and the position of the new item. Reloading through the same mapping keeps the server as the only source for the list, at the cost of one extra page request per change. I assume the server's page reflects a write as soon as the write request returns; that still has to be checked against the real service.

Reloading from three functions makes overlapping loads much more likely, and that brings an ordering problem. Suppose a `getFavorites` request goes out just before a delete and its response arrives after the reload that follows the delete. Without coordination, the older response would overwrite the newer one and the deleted item would reappear. I therefore put the fetch and the assignment together under a `Mutex`. The reload after a delete then waits for any load already running and requests a fresh page, so the later request also publishes last. The price is that concurrent `getFavorites` calls queue instead of running side by side, which seems acceptable for a single page.

Failures need care, because there are now two steps with different meanings. If the add or delete request throws, the exception reaches the caller as before and no reload takes place. If the request succeeds and the reload throws, passing that exception on would tell the caller that the change failed, and a retry would repeat something already done. The reload after a change therefore swallows ordinary exceptions and leaves the previous list in the flow until the next successful load. A direct call to `getFavorites` still throws when its load fails, since there the list is what the caller asked for.

Cancellation is the exception to that rule. A broad `catch (e: Exception)` would also catch `CancellationException` and let a cancelled coroutine carry on as if nothing had happened, so I rethrow it first. A caller cancelled during the reload therefore leaves the old list in the flow although the change went through. I accept that, because the class has no scope of its own in which to finish the work.

The constructor keeps its parameters, so the dependency module's `singleOf(::MgwFavoritesRepositoryImpl)` binding keeps working. That binding also gives the program one instance, so all users of the bound interface share the same flow and the same lock. The comments that describe who writes the flow and which failures reach the caller have to change along with the code.

Tests should pin down that a successful add and a successful delete each publish the newly fetched pages before returning. They should also cover a failing change request, which must throw and fetch nothing, and a failing reload, which must return normally and keep the previous value. The most valuable test holds back the response of a first `getFavorites`, runs a delete meanwhile, and checks that the final value comes from the later fetch.

@@ -1,14 +1,18 @@
 /*
  * Reads the favourites page and adds or removes single favourites through the favourites API, each
- * step after the profile signal from waitDataForMgw completes. The favorites StateFlow holds only
- * the last result of getFavorites and starts as an empty list. addFavorite and deleteFavorite
- * don't touch that state, so observers see a change only after getFavorites is called again.
+ * step after the profile signal from waitDataForMgw completes. The favorites StateFlow starts as
+ * an empty list and holds the last page that was loaded. getFavorites loads it, and a successful
+ * addFavorite or deleteFavorite loads it again before returning. If that reload fails, the change
+ * still counts as done and the state keeps its previous value.
  */
 package ru.elsavo.huawei_api.mgw.data
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.elsavo.huawei_api.mgw.model.data.AddFavoriteRequest
 import ru.elsavo.huawei_api.mgw.model.data.DeleteFavoriteRequest
 import ru.elsavo.huawei_api.mgw.model.data.FavoriteRequestItem
@@ -34,15 +38,24 @@
 
     private val pagesMapper = PagesMapper(localStorage, linkMapper, shelfItemRatingMapper)
     /**
-     * The backing flow is private and exposed read-only through favorites, so only getFavorites
+     * The backing flow is private and exposed read-only through favorites, so only loadFavorites
      * can change its value.
      */
     private val favoritesUpdateFlow = MutableStateFlow<List<ContentPage>>(emptyList())
+    /**
+     * Lets one load run at a time, so a page requested before a change can't overwrite the page
+     * loaded after it.
+     */
+    private val favoritesLoadMutex = Mutex()
 
     override val favorites: StateFlow<List<ContentPage>> = favoritesUpdateFlow.asStateFlow()
 
     override suspend fun getFavorites(): List<ContentPage> {
         mgwProfileAcquireBound.waitDataForMgw().await()
+        return loadFavorites()
+    }
+
+    private suspend fun loadFavorites(): List<ContentPage> = favoritesLoadMutex.withLock {
         // This needs the same MgwNetworkClientImpl cast and 200-item limit as the bookmarks page.
         // A response with null shelves gives an empty list.
         val result = (mgwNetworkClient as MgwNetworkClientImpl).getPages("FAVORITE_VOD", 0, 200).awaitSingle().shelves.orEmpty()
@@ -50,18 +63,34 @@
         // StateFlow skips values equal to the current one, so a fetch that returns the same pages
         // doesn't notify collectors again.
         favoritesUpdateFlow.value = result
-        return result
+        result
     }
 
     override suspend fun addFavorite(contentId: String, type: MgwVodFavoriteType) {
         mgwProfileAcquireBound.waitDataForMgw().await()
-        // Each call sends a one-item list built from the given id and type, and any failure
-        // reaches the caller.
+        // Each call sends a one-item list built from the given id and type, and a failure of this
+        // request reaches the caller.
         mgwFavoritesVodApi.addFavorites(AddFavoriteRequest(listOf(FavoriteRequestItem(contentId, type))))
+        reloadAfterChange()
     }
 
     override suspend fun deleteFavorite(contentId: String, type: MgwVodFavoriteType) {
         mgwProfileAcquireBound.waitDataForMgw().await()
         mgwFavoritesVodApi.deleteFavorites(DeleteFavoriteRequest(listOf(FavoriteRequestItem(contentId, type))))
+        reloadAfterChange()
+    }
+
+    /**
+     * Publishes the page as it is after a successful add or delete.
+     */
+    private suspend fun reloadAfterChange() {
+        try {
+            loadFavorites()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the change, so a failed reload must not look like a
+            // failed change. The previous pages stay in place until the next successful load.
+        }
     }
 }
